App icons in the installed-apps list are always rendered at 96 by 96 pixels. On dense screens they are scaled up and look soft next to crisp text, and an icon that isn't square is stretched to fill the square. Please render the icons at a size that suits the screen density, never smaller than today, and keep each icon's own proportions, centred on a transparent background. Devices that already hold cached 96-pixel icons must get the sharper ones too, so icon file URIs may change. The JSON fields and the list order should stay the same.

The icon drawing in `list` is tied to one fixed number. It creates a 96 by 96 bitmap, sets the drawable's bounds to the same 96 by 96 square, draws it and writes the result as a PNG. Nothing in that sequence looks at the screen, so every device gets the same pixel count regardless of its density.

In density-independent units, 96 pixels is 48 dp at density 2, which is the usual launcher icon size. At density 3 the same 48 dp covers 144 physical pixels, so a 96-pixel image has to be enlarged by half and its edges blur. The UI probably shows these icons at around that size, though the exact size in the layout still has to be checked. `QShareModule` only passes the string from `Apps.list` on to the UI, so the right place to fix the sharpness is where the PNG is produced.

The second defect is in the `setBounds` call. The bounds are always the full square, whatever shape the drawable has. A drawable with an intrinsic size of 200 by 100 is therefore squeezed horizontally and drawn as a 96 by 96 picture, twice as tall as it should be relative to its width. Most launcher icons are square and never show this, but an app that ships a banner-like or slightly off-square icon looks wrong in the list.

I take 48 dp multiplied by the display density, rounded, with a lower limit of 96 pixels. Density 3 gives 144 and density 2 gives 96, which is what is drawn today. Density 1.5 would give 72, but the limit keeps it at 96, so no device ends up with a smaller image than it has now. I could simply raise the constant to something like 192, but that makes low-density devices draw and store pixels they cannot show, and it would still be a guess for the densest screens. Deriving the size from `displayMetrics` costs one multiplication per call.

The cache needs care, because it would otherwise hide the whole improvement. The file is named only after the package, and an existing file is reused, so a device that has already listed its apps would keep its 96-pixel images until the cache is cleared. I therefore put the pixel size into the file name as well. For a package `com.example.notes` at density 3, the present name is `com.example.notes.png` and the new one is `com.example.notes-144.png`. Android package names cannot contain a hyphen, so the suffix cannot collide with another package. The same naming covers a user who changes the display size setting, since a new density that leads to another pixel size leads to another file.

The new name also means that the icon URI differs from the one returned before. That is acceptable, even useful, because an image loader that caches by URI will not show the old picture. I leave the old files where they are. They sit in `cacheDir`, which the system may reclaim, and deleting them during a listing could remove images that a screen is still showing. The cost is some unused small PNG files for a while.

For the proportions I move the drawing into a small private helper that takes the drawable and the target size. It scales the intrinsic size so that the longer side fills the square, and it centres the shorter side. With the 200 by 100 drawable at density 3, the scale is 0.72, the drawn area is 144 by 72, and the bounds become 0, 36, 144, 108. The remaining strips stay transparent, because a fresh `ARGB_8888` bitmap starts out that way. A square drawable still gets the whole square, so ordinary icons differ only in resolution.

Two edge cases matter in the helper. A drawable without an intrinsic size, such as a plain colour, reports -1, and dividing by that would make no sense, so such a drawable fills the square as it does today. An extremely narrow drawable could round to zero on its shorter side, so both sides are kept between 1 and the target size. The helper is called inside the existing `runCatching`, so a drawable that throws still leads to an entry without an icon rather than a failed listing.

Tests should pin down the pixel size at densities 1.5, 2 and 3, expecting PNG files of 96, 96 and 144 pixels per side. Another case should draw a 200 by 100 drawable of solid colour and check that the top and bottom strips are transparent while the middle is filled. A last one should place an old `com.example.notes.png` in the icon directory and confirm that the listing points at a newly drawn file. The comments that describe the cache as keyed only by package name also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds launchable apps through a launcher-intent query and returns them to the UI as a JSON
- * array, drawing each icon once into a cached PNG. items turns selected package names into
- * ShareItem records that point at each app's base APK, named by the cleaned label plus ".apk". In
- * both methods, packages that cannot be resolved are skipped without error.
+ * array, drawing each icon once per pixel size into a cached PNG that suits the screen density.
+ * items turns selected package names into ShareItem records that point at each app's base APK,
+ * named by the cleaned label plus ".apk". In both methods, packages that cannot be resolved are
+ * skipped without error.
  */
 package co.veldatec.qshare.core
 
@@ -10,17 +11,26 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** Lists installed apps and shares them as their APK files. */
 object Apps {
 
+    /** Edge length of a list icon in density-independent pixels. */
+    private const val ICON_DP = 48
+
+    /** Icons are never drawn smaller than this, even on low-density screens. */
+    private const val MIN_ICON_PX = 96
+
     /**
      * Launchable installed apps as JSON: package, name, size, icon file URI, and
-     * whether the install is split into several APKs. Icons are cached as PNG files.
+     * whether the install is split into several APKs. Icons are cached as PNG files
+     * drawn at a size that matches the screen density.
      */
     fun list(context: Context): String {
         val pm = context.packageManager
@@ -30,6 +40,8 @@
         ).map { it.activityInfo.packageName }.distinct()
 
         val iconDir = File(context.cacheDir, "icons").apply { mkdirs() }
+        val density = context.resources.displayMetrics.density
+        val iconPx = (ICON_DP * density).roundToInt().coerceAtLeast(MIN_ICON_PX)
         val out = JSONArray()
         for (pkg in launchables) {
             // A package that cannot be looked up throws here; runCatching turns that into a skip.
@@ -37,17 +49,14 @@
             val apk = info.sourceDir?.let { File(it) } ?: continue
             if (!apk.canRead()) continue // skip APKs this app cannot read
 
-            val iconFile = File(iconDir, "$pkg.png")
-            // The cache is keyed only by package name, so an icon is drawn once and the existing
-            // file is reused on later calls.
+            val iconFile = File(iconDir, "$pkg-$iconPx.png")
+            // The cache is keyed by package name and pixel size, so an icon is drawn once per size
+            // and the existing file is reused on later calls.
             if (!iconFile.exists()) {
                 // If drawing or writing fails, the error is swallowed and the entry can still be
                 // listed, with a null icon when no file was written.
                 runCatching {
-                    val icon = pm.getApplicationIcon(info)
-                    val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-                    icon.setBounds(0, 0, 96, 96)
-                    icon.draw(Canvas(bitmap))
+                    val bitmap = drawIcon(pm.getApplicationIcon(info), iconPx)
                     iconFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     bitmap.recycle()
                 }
@@ -63,6 +72,30 @@
             )
         }
         return out.toString()
+    }
+
+    /**
+     * Draws [icon] into a transparent square bitmap of [sizePx] pixels per side. The longer side
+     * of the icon fills the square and the shorter one is centred, so its proportions are kept.
+     */
+    private fun drawIcon(icon: Drawable, sizePx: Int): Bitmap {
+        val ownWidth = icon.intrinsicWidth
+        val ownHeight = icon.intrinsicHeight
+        var width = sizePx
+        var height = sizePx
+        // A drawable without a size of its own reports -1 and fills the whole square.
+        if (ownWidth > 0 && ownHeight > 0) {
+            val scale = sizePx.toFloat() / maxOf(ownWidth, ownHeight)
+            width = (ownWidth * scale).roundToInt().coerceIn(1, sizePx)
+            height = (ownHeight * scale).roundToInt().coerceIn(1, sizePx)
+        }
+        val left = (sizePx - width) / 2
+        val top = (sizePx - height) / 2
+
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        icon.setBounds(left, top, left + width, top + height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /** Turn installed packages into shareable items backed by their base APK. */
